Closing a cash reconciliation means giving each open cash in and cash out entry the new reconcile id, and today that only works one row at a time. If it stops halfway, some entries are closed and others stay open, and an entry already settled elsewhere is silently taken over. We need to settle a list of entries against a reconciliation as a whole or not at all, refusing entries that are no longer open and telling the caller whether it worked. We also need to reopen everything under a given reconciliation and learn how many entries that touched. Existing calls must behave as before.

The only way to attach an existing entry to a reconciliation at the moment is to set the reconcile id on a ModelCashInOut and pass it to updateCashInOut. That method fills a ContentValues with the entry's fields and issues an update with the selection "id = ?". It handles one entry per call, and nothing ties one call to the next.

I know that CreateRekapKasActivity fetches the open entries with getCashInOutByReconcileId(0) and also calls updateCashInOut. Most likely it loops over the list and stamps each entry with the new reconcile id. Whatever the exact loop looks like, a job that is logically one step is spread over as many independent writes as there are entries.

Take three open entries with ids 11, 12 and 13, and a new reconciliation 5. With updateCashInOut called in turn, suppose the third write throws or the process dies before it. Rows 11 and 12 now carry reconcile_id 5, while 13 is still NULL. Asking for reconcile id 0 then gives back only 13, so the next reconciliation would count one entry out of three, and reconciliation 5 is short by one. For cash figures that is a bad state, because nothing in the table says it is incomplete.

The second weakness is in the selection. Because updateCashInOut matches on the id alone, it pays no attention to what the row holds at that moment. Suppose entry 12 was settled under reconciliation 4 while a caller still holds an older object for it. Setting 5 on that object and updating moves the row from 4 to 5 without any sign of it. Reconciliation 4 loses an entry it had already counted.

I don't want to tighten updateCashInOut itself. It is the general save for an entry, and CashManagementActivity calls it too, probably for ordinary changes to an entry. Adding a condition on reconcile_id there would make some of those saves quietly do nothing. Settling is a different operation with a different rule, so it gets its own method, reconcileCashInOut, which takes the list and the reconcile id.

That method opens the database once, begins a transaction on that handle and runs one update per entry. The ContentValues holds only reconcile_id, so the operator, amount, notes and the rest of the row are not rewritten from an object that may be out of date. The selection is the id together with the unreconciled condition, and each update must touch exactly one row. If it does not, the method returns false before setTransactionSuccessful is reached, and the finally block ends the transaction, which rolls everything back.

Running the two examples through it: with 11, 12 and 13 all open and reconcile id 5, each update reports 1 and the transaction commits, so the result is true. If the third write throws, the transaction ends unsuccessful and all three rows are NULL again. If 12 already sits under 4, its update reports 0, the result is false, 11 goes back to NULL and 12 keeps 4.

A single statement with an IN list of ids would be shorter, and I considered it. It would need placeholders built to match the list length, SQLite limits how many arguments can be bound, and the affected count would still have to be compared with the list size to notice a refused entry. A loop inside a transaction has none of those limits and stays close to how the class already writes rows. The number of entries in one reconciliation is probably small, so the cost is not a concern.

A third option is to settle every row whose reconcile_id is NULL, with no list at all. That is tempting but wrong: an entry created between the moment the totals are calculated and the moment they are saved would be swept in without being part of the sums. The caller has to say which entries it counted, so the list is necessary.

The passed objects need care too. I set their reconcile id only after the transaction has ended successfully, in a second loop. Setting it inside the first loop would leave the objects claiming reconciliation 5 after a rollback, and a later updateCashInOut on one of them would write exactly the half-finished state I am trying to prevent. On false or on an exception the objects therefore keep the id they came with.

Some inputs need a decision. A reconcile id of zero or less means "open" everywhere in this class, so settling against it makes no sense; the method returns false without touching the database. An empty list returns true, since a reconciliation period without cash movements is legitimate and there is nothing that could fail. The same entry given twice returns false, because the second update no longer finds an open row; I accept that, as a duplicate means the caller's totals are doubtful anyway. Database exceptions pass through to the caller, the same as they do from updateCashInOut.

The opposite direction is needed as well, for instance when a reconciliation is cancelled after its entries were attached. releaseCashInOut takes the reconcile id and sets reconcile_id to NULL for every row holding it. It is one UPDATE statement, so it is atomic without an explicit transaction, and it returns the number of rows reopened. For id 5 after the first example that is 3, and a second call gives 0. Zero or less returns 0 at once. It knows nothing of objects the caller holds, so the comment says those must be read again.

With these two methods, the meaning of an open entry would be spelled out in several more places. The same ternary that turns a non-positive id into null stands in both createCashInOut and updateCashInOut, and getCashInOutByReconcileId has its selections as literals. I move the ternary into toStoredReconcileId and the two selections into constants, and use them from old and new methods alike. The expression and the selection texts are identical to the present ones, so what is stored and what is queried does not change: id 0 still becomes NULL and 5 still becomes 5.

Tests should pin down the database state rather than just the return values. The important ones are a successful settle of several entries, a list whose last entry is already settled under another id, where the earlier entries must be open again and their objects unchanged, and a list with an id that does not exist. Beyond that I would check that zero and negative ids write nothing, that an empty list gives true, that amount and notes survive a settle from an outdated object, and that releasing one reconciliation leaves entries of another alone.

@@ -5,6 +5,10 @@
  * column by name. A reconcile id of zero or less is written as NULL, and getCashInOutByReconcileId
  * reads zero or less as a request for those NULL rows, so writes and queries agree on what an
  * unreconciled entry looks like.
+ *
+ * reconcileCashInOut settles a list of open entries against one reconciliation, all of them or none,
+ * and releaseCashInOut opens the entries of a reconciliation again. Both touch only the
+ * reconcile_id column.
  */
 package com.quarerio.pos.controller;
 
@@ -17,8 +21,16 @@
 import com.quarerio.pos.newpos.database.core.HelperDb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ControllerCashInOut {
+    /**
+     * Selections that decide which reconciliation an entry belongs to. They are shared by the
+     * queries and by the methods that settle and release entries, so all of them mean the same rows.
+     */
+    private static final String SELECT_UNRECONCILED = "reconcile_id IS NULL";
+    private static final String SELECT_BY_RECONCILE_ID = "reconcile_id = ?";
+
     private Context context;
     /**
      * Projection used by every query; it must list each column cursorToCashInOut looks up, because
@@ -60,7 +72,7 @@
         values.put("notes", cashInOut.getNotes());
         // Zero or negative ids become SQL NULL, so an entry saved with reconcile id 0 is later
         // found by getCashInOutByReconcileId(0).
-        values.put("reconcile_id", cashInOut.getReconcileId() > 0 ? cashInOut.getReconcileId() : null);
+        values.put("reconcile_id", toStoredReconcileId(cashInOut.getReconcileId()));
 
         SQLiteDatabase database = HelperDb.openDB(context);
         long insertId = database.insert("cash_in_out", null, values);
@@ -139,10 +151,10 @@
         ArrayList<ModelCashInOut> listCashInOut = new ArrayList<>();
 
         // Entries not yet reconciled have no reconcile id
-        String selection = "reconcile_id IS NULL";
+        String selection = SELECT_UNRECONCILED;
         String[] selectionArgs = null;
         if (reconcileId > 0) {
-            selection = "reconcile_id = ?";
+            selection = SELECT_BY_RECONCILE_ID;
             selectionArgs = new String[] { String.valueOf(reconcileId) };
         }
 
@@ -157,6 +169,71 @@
         }
         cursor.close();
         return listCashInOut;
+    }
+
+    /**
+     * Value to write to the reconcile_id column: zero or less means unreconciled and is stored as
+     * NULL, any other id is stored as it is.
+     */
+    private Integer toStoredReconcileId(int reconcileId) {
+        return reconcileId > 0 ? reconcileId : null;
+    }
+
+    /**
+     * Settles all given entries against one reconciliation in a single transaction. Returns true
+     * when every entry was settled; an empty list counts as settled. Returns false, with no row
+     * changed, when the reconcile id is zero or less, or when an entry does not exist, is already
+     * reconciled or is listed twice.
+     *
+     * Only the id of each entry is read and only the reconcile_id column is written, so an outdated
+     * object cannot overwrite other columns. The passed objects receive the reconcile id only after
+     * the transaction has succeeded.
+     */
+    public boolean reconcileCashInOut(List<ModelCashInOut> listCashInOut, int reconcileId) {
+        if (reconcileId <= 0) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("reconcile_id", toStoredReconcileId(reconcileId));
+
+        SQLiteDatabase database = HelperDb.openDB(context);
+        database.beginTransaction();
+        try {
+            for (ModelCashInOut cashInOut : listCashInOut) {
+                String[] args = { String.valueOf(cashInOut.getId()) };
+                int updated = database.update("cash_in_out", values, "id = ? AND " + SELECT_UNRECONCILED, args);
+                if (updated != 1) {
+                    // Leaving without setTransactionSuccessful rolls back the entries before this one
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        for (ModelCashInOut cashInOut : listCashInOut) {
+            cashInOut.setReconcileId(reconcileId);
+        }
+        return true;
+    }
+
+    /**
+     * Makes every entry of the given reconciliation unreconciled again and returns how many entries
+     * that were. A reconcile id of zero or less names no reconciliation, so nothing is changed and
+     * 0 is returned. Objects read earlier keep their old reconcile id and must be read again.
+     */
+    public int releaseCashInOut(int reconcileId) {
+        if (reconcileId <= 0) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("reconcile_id", toStoredReconcileId(0));
+
+        String[] args = { String.valueOf(reconcileId) };
+        return HelperDb.openDB(context).update("cash_in_out", values, SELECT_BY_RECONCILE_ID, args);
     }
 
     /**
@@ -173,7 +250,7 @@
         values.put("type", cashInOut.getType());
         values.put("amount", cashInOut.getAmount());
         values.put("notes", cashInOut.getNotes());
-        values.put("reconcile_id", cashInOut.getReconcileId() > 0 ? cashInOut.getReconcileId() : null);
+        values.put("reconcile_id", toStoredReconcileId(cashInOut.getReconcileId()));
 
         String[] args = { String.valueOf(id) };
         HelperDb.openDB(context).update("cash_in_out", values, "id = ?", args);
